The demand list gets confused when list requests overlap. A post, modify, delete or bid-selection event can start a reload while a pull-up is still waiting for its page. The late page is then appended to the freshly cleared list, or its failure lowers the page counter below where the reload put it, so later pull-ups ask for the wrong page. Only the newest request should change the list. A pull-up should always ask for the page after the last one that really loaded. Several events that arrive while the screen is in the background should lead to one reload when it returns.

Today `loadDemands` keeps one counter, `page`, that means "last requested page". A refresh clears `demands`, notifies the adapter and sets `page=1`. A load-more runs `page++` before sending. Whatever the request was, `onStatus` runs `page--`. `onResult` appends any non-empty page to `demands`. Nothing ties an answer to the request that produced it. The activity also never checks whether another request is still running before it sends one.

That is fine as long as requests never overlap, but here they can. `onEventMainThread` calls `loadDemands(true)` for `EVENT_DEAL_SELECT_BID_SUCCESS`, `EVENT_DEMAND_DELETE`, `EVENT_DEMAND_POST_FINISH` and `EVENT_DEMAND_MODIFY_FINISH`. Those events come from other screens and from the delete flow, and they arrive whenever they arrive. The pull-to-refresh view stops the user from pulling in both directions at once. It does not stop an event-driven reload from starting in the middle of a pull-up. It also does not stop a pull-up while an event-driven reload runs, because that reload never puts the view into its refreshing state.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 is requested. Before it answers, a modify event arrives: the list is cleared, `page` is set to 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and page 1's rows are appended after them, so the list is out of order. If page 3 fails instead, `page--` turns the 1 into 0. Page 1 then arrives, and the next pull-up raises `page` to 1 and requests page 1 again, which duplicates every row. The reverse case is just as bad. A pull-up during an event reload asks for page 2, and page 2 can land before page 1.

The root cause is that the counter stands for an intention, not for a fact. It is moved optimistically and corrected pessimistically, and the correction cannot tell which request failed. I want the counter to mean "the last page whose rows are actually in `demands`". I am renaming it `loadedPage`, starting at 0, because the old name would now mislead. It is private, so nothing outside depends on it. A refresh resets it to 0 and asks for page 1. A load-more asks for `loadedPage + 1`. The counter moves only in `onResult`, and only when that page brought rows. A failure then needs no correction at all: the `page--` line goes, and the next pull-up simply asks for the same page again.

Answers from superseded requests must also be recognised and dropped. I am giving each request a serial number. A field `requestSerial` is incremented whenever a request is sent, and the listener captures its own value in a final local. Both callbacks first call a small helper, `finishRequest(serial)`. It returns false when the serial is no longer the newest, and otherwise clears a `loading` flag and returns true. A false return makes the callback return before touching the indicator, the toast, the list or the counter. The newer request owns all of those and will call `onRefreshComplete` itself. Any pull-up spinner left from the superseded request is therefore put away when the reload finishes.

An alternative would be to cancel the older request through the request helper, since `setupRequestHelper` gives it the activity as its tag. I am not relying on that. The cancellation behaviour of that layer probably differs between transports, and a cancelled request may still call back. A serial check inside the activity works no matter what the network layer does.

The refresh and load-more cases get different rules. A refresh always wins, because it starts from a cleared list and page 1, so it bumps the serial and makes any running request stale. A load-more has the opposite rule: if `loading` is true it is refused, and only `onRefreshComplete` is called so the pull-up spinner does not hang. Appending the next page only makes sense once the running request has settled what "next" means. Queueing it instead would mean computing the page after the fact, which is exactly the bookkeeping I want to avoid.

Deciding when `loadedPage` moves needs care in `onResult`. A null result keeps its present toasts, and the counter stays where it is. An empty `getDemandMyVOList()` also leaves it unchanged, because nothing was appended. A non-empty page sets `loadedPage` to the requested page number. Under the present code an empty page left `page` raised, so a later pull-up would skip a page. In practice `hasMoreData()` usually turns pull-up off at that point, so the visible difference is small, but the new rule is the consistent one. The toasts, the `setMode` choice between `BOTH` and `PULL_FROM_START`, and the divider update all stay as they are.

With the same example under the new rules: pages 1 and 2 loaded, `loadedPage` 2, the pull-up sends page 3 as serial 3. The modify event clears the list, sets `loadedPage` to 0 and sends page 1 as serial 4. The answer for page 3, success or failure, sees serial 3 against 4 and is ignored. Page 1 arrives, is appended, and `loadedPage` becomes 1, so the next pull-up asks for page 2. A plain failed pull-up for page 3 with no overlap leaves `loadedPage` at 2, and the retry asks for page 3 again, just as the old comment promised.

The same weakness has a second source. If this screen is in the background, the user may post a demand and then modify it, or pick a bid that fires more than one of these events. Each event calls `loadDemands(true)` right away, and EventBus probably keeps delivering them while the activity is paused. The serial makes those back-to-back reloads harmless for correctness, but each one still goes to the server for rows nobody is looking at. I am adding `paused` and `reloadPending` flags, driven from `onPause` and `onResume`. While paused, the four reload events only set `reloadPending`. `onResume` clears the flag and does one `loadDemands(true)`. A delete confirmed from this screen's own dialog happens while the activity is resumed, so it still reloads at once. The first `onResume` after `onCreate` finds no pending reload and does nothing extra, so the initial load in `onCreate` is still the only one.

I am overriding `onResume` and `onPause` as protected with `super` calls, the usual shape for an Activity subclass. `BaseActivity` probably does its own work in both, and the `super` calls keep that. The default branch of `onEventMainThread` still hands every other event to `BaseActivity`.

The file's opening comment and the comments on the counter and on `loadDemands` describe the old raise-then-lower scheme and the immediate reload on every event. I am rewriting them to describe the new rules, and removing the comment that explained `page--`. The `onCreate` comment about creating `demands` and the adapter before `loadDemands(true)` stays true. So does the delete callback's note that the list is reloaded only through the `EVENT_DEMAND_DELETE` case. `newIntent` and the public `demands` field do not change, so opening the screen from navigation or from a push notification works as before.

A test should pin down four things. First, an answer to a request started before a refresh changes neither the list nor the counter: complete a stalled page-3 load after a page-1 refresh and check that the rows equal page 1 only. Second, a pull-up issued while a refresh is running sends no request. Third, after a failed load-more the next pull-up asks for the same page number. Fourth, two reload events posted while the activity is paused produce exactly one page-1 request after resume, and none before it.

@@ -1,11 +1,15 @@
 /*
  * Shows the demands returned by ServerApi.loadMyDemands in a pull-to-refresh list, with a footer
  * row that opens the post-demand screen. Pulling down clears the list and reloads from page 1, and
- * pulling up requests the next page and appends it. The adapter holds the same list object, so
- * this activity changes that list in place and then calls notifyDataSetChanged. A long press on a
- * row is reported back through OnDemandLongClickListener and leads to a confirm dialog and a
- * delete request. A successful delete posts EVENT_DEMAND_DELETE, and onEventMainThread answers
- * that event, along with post, modify and bid-selection events, by reloading from page 1.
+ * pulling up requests the page after the last one that loaded and appends it. Only the newest
+ * request may change the list: a reload supersedes any request still running, whose late answer
+ * is then dropped, and a pull-up is refused while another request runs. The adapter holds the same
+ * list object, so this activity changes that list in place and then calls notifyDataSetChanged. A
+ * long press on a row is reported back through OnDemandLongClickListener and leads to a confirm
+ * dialog and a delete request. A successful delete posts EVENT_DEMAND_DELETE, and
+ * onEventMainThread answers that event, along with post, modify and bid-selection events, by
+ * reloading from page 1; while the activity is in the background such events are collected and
+ * answered by a single reload when it resumes.
  */
 package com.zalratec.finding.personal.demand;
 
@@ -60,10 +64,27 @@
 	public List<MyDemandListBean> demands;
 	private MyDemandMainBean mainBean;
 	/**
-	 * Last requested page, counting from 1. It is raised before a load-more request and lowered
-	 * again when any request fails.
-	 */
-	private int page = 1;
+	 * Last page whose rows were appended to demands, counting from 1, or 0 while nothing has
+	 * loaded. A load-more asks for the page after it, and it only moves once that page has
+	 * arrived with rows, so a failed or empty answer leaves the next request unchanged.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and an answer
+	 * whose number is no longer the newest belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a list request is sent until its answer, or the answer of a request
+	 * that superseded it, has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True between onPause and onResume. Reload events that arrive meanwhile only set
+	 * reloadPending, so that several of them lead to one reload when the list is visible again.
+	 */
+	private boolean paused = false;
+	private boolean reloadPending = false;
 	/**
 	 * Kept so that a new confirm can dismiss one that is still visible.
 	 */
@@ -150,20 +171,38 @@
 
 	/**
 	 * A refresh empties the list and notifies at once so stale rows disappear while the request
-	 * runs, then resets page to 1. A load-more only increments page. Example: after pages 1 and 2
-	 * have loaded, page is 2, and a pull-up requests page 3.
+	 * runs, forgets the loaded pages and asks for page 1, superseding any request still running.
+	 * A load-more asks for the page after loadedPage, and is refused while any request is
+	 * running, because its rows would otherwise land in the wrong order or after a reload.
+	 * Example: after pages 1 and 2 have loaded, loadedPage is 2, and a pull-up requests page 3;
+	 * if that request fails, loadedPage stays 2 and the next pull-up asks for page 3 again.
 	 */
 	private void loadDemands(final boolean isRefresh){
+		final int requestedPage;
 		if(isRefresh){
 			demands.clear();
 			adapter.notifyDataSetChanged();
-			page=1;
+			loadedPage = 0;
+			requestedPage = 1;
 		} else {
-			page++;
-		}
-		ServerApi.loadMyDemands(requestHelper, page, new EventListener() {
+			if (loading) {
+				// The running request still decides what comes next; only the pull-up
+				// indicator has to be put away.
+				pullRefreshList.onRefreshComplete();
+				return;
+			}
+			requestedPage = loadedPage + 1;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		ServerApi.loadMyDemands(requestHelper, requestedPage, new EventListener() {
 			@Override
 			public void onStatus(String err, int errorCode) {
+				// The answer of a superseded request changes nothing; the newer request owns the
+				// indicator and the list.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// Both callbacks stop the refresh indicator first, whatever the outcome.
 				pullRefreshList.onRefreshComplete();
 				if (StringUtil.isBlank(err)) {
@@ -171,14 +210,16 @@
 				} else {
 					ToastUtil.showLong(err);
 				}
-				// Runs on every failure. After a failed request for page 3 this sets page back to
-				// 2, so the next pull-up asks for page 3 again.
-				page--;
+				// loadedPage is left as it is, so after a failed request for page 3 the next
+				// pull-up asks for page 3 again.
 				updateDividerVisibility();
 			}
 
 			@Override
 			public void onResult(Object o) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				pullRefreshList.onRefreshComplete();
 				// A null result toasts "no more" only when rows are already shown, so an empty
 				// first load stays silent here.
@@ -195,6 +236,8 @@
 				// nothing is listed, and otherwise the "no more" toast.
 				if(mainBean.getDemandMyVOList() != null && mainBean.getDemandMyVOList().size() > 0){
 					demands.addAll(mainBean.getDemandMyVOList());
+					// Only a page that brought rows counts as loaded.
+					loadedPage = requestedPage;
 				} else {
 					if(demands!= null && demands.isEmpty()){
 						ToastUtil.showLong(App.getAppContext().getString(R.string.no_info_my_demand));
@@ -214,21 +257,55 @@
 		});
 	}
 
+	/**
+	 * Called first by both callbacks of a list request. Returns false for the answer of a
+	 * superseded request, which must then change nothing; otherwise marks the list as no longer
+	 * loading and returns true.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	@Override
 	public void onEventMainThread(EventMessage action) {
-		// These four events trigger a full reload from page 1; every other event goes to the
-		// BaseActivity handler.
+		// These four events trigger a full reload from page 1, at once or, while the activity is
+		// paused, once it resumes; every other event goes to the BaseActivity handler.
 		switch (action.getType()) {
 			case EVENT_DEAL_SELECT_BID_SUCCESS:
 			case EVENT_DEMAND_DELETE:
 			case EVENT_DEMAND_POST_FINISH:
 			case EVENT_DEMAND_MODIFY_FINISH:
-				loadDemands(true);
+				if (paused) {
+					// Answered by one reload in onResume, however many arrive meanwhile.
+					reloadPending = true;
+				} else {
+					loadDemands(true);
+				}
 				break;
 			default:
 				super.onEventMainThread(action);
 				break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadDemands(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	/**
